The board tests race with the board's own loop. The first test takes the board's lock when it swaps the grid, but the path, hexagon and spawn checks build grids, set score, pathIndex and gemsLeft, call the rules and read the results with no lock while the loop keeps running. The loop could act on a half-built grid or change a field between a call and its check, so these checks can fail or pass for the wrong reason. The pause test also relies on sound being off without checking it. Every touch of board state should be guarded, and that precondition asserted.

The file drives a single started MIDlet and then pokes at the board's public fields: grid, lastCol, lastRow, score, gemsLeft, pathIndex, state and phase. The board is a canvas with a loop that keeps running while it is shown; the pause test proves this by watching phase change. The first test already knows that this loop exists. Before it replaces the grid it takes synchronized (game), and its comment says why: the swap must not interleave with other code that locks the board. So the board's own code probably locks itself while it works on the grid.

The second test, pathSearchAndHexagonRules, ignores that rule completely. At the point it runs, the first test has just returned to the board through Continue, so the board is on screen and its loop is live. The test then assigns game.grid = new byte[15][5] and fills cells one by one. It sets lastCol and lastRow, calls markPath and reads pathIndex, sets score to 0, calls resolveMatches and reads score. It also sets gemsLeft to 1, calls spawnGems(2) and counts gems. None of this holds the lock. Between any two of those statements the loop can run. If it probably checks the grid for matches or redraws from lastCol and lastRow, it sees a grid that is only half built or fields that only partly agree. It can also clear the hexagon before the test's own resolveMatches call does, which leaves that call returning false.

Here is a concrete case. The hexagon check sets centre (7,2) and (7,1) to 2, which completes seven cells of colour 2, then sets score to 0 and calls resolveMatches. Expected: true and score 7. If the loop resolves matches on its own pass and gets in first, the cells are probably already empty. resolveMatches then returns false and the test fails. If the loop resolves after the test writes score = 0 but before the call, score may end at 7 from the loop while the call itself returns false. The ten-cell case works the same way, with 16 expected. The spawn case expects exactly one gem and gemsLeft 0 after spawnGems(2) with gemsLeft 1. Any extra touch of gemsLeft or the grid by the loop changes either count. With the lock held across setup, call and check, the loop cannot enter between them. Each rule then sees exactly the grid the test built, and the numbers are 7, 16, 1 and 0 by construction.

So the fix is to group the second test into blocks that each hold synchronized (game) across one whole rule check, from the grid it builds through the assertions on what the rule left. I do not wrap each statement separately. Locking only the writes would still leave the gap between the call and the read, and that gap is where score and pathIndex can change. I also do not take one lock around the entire method. The walled-in path check, the adjacent path check and the seven-cell hexagon must share a block, because the hexagon reuses the walled-in grid: it only sets (7,2) and (7,1) to colour 2. Releasing the lock between them would let the loop see that grid with a hole at (7,1). The ten-cell hexagon builds a fresh grid, and so does the spawn check, so each gets its own block. Between blocks the loop may run, but only on a grid whose checks are already finished.

Java monitors are reentrant. If markPath, resolveMatches or spawnGems are themselves synchronized on the board, which the first test's comment suggests for code that touches the grid, calling them while the test holds the same monitor does not deadlock. An assertion that fails inside a synchronized block throws and releases the lock on the way out. A failure therefore does not hang the next test's Phone.shows or waitFor.

The first test has the reverse half of the same problem. It waits for state == 1 and then reads game.grid[10][2] and game.gemsLeft outside the lock, while the loop may still be finishing the move and writing those fields. The same thing happens at its end, after Continue, when it reads grid[10][2] again. I wrap those reads in synchronized (game) as well. The values expected stay the same: 3 at (10,2) and 72 gems left. They are now read only while the board is not changing them. The key presses stay outside the lock. They play the role of the phone's key events, and the board handles them itself.

The pause test has a different, smaller weakness of the same kind: it leans on shared state without checking it. Its comment says sound is off since the * key in the first test. The test then presses -7 and asserts App.currentSound is -1, meaning that no track starts on the way back to the menu. If the order ever changes, or the first test fails before its * press, the test fails at currentSound with no hint of the real cause. I add an assertion that app.optionsMenu.items[1] reads "Звук ВЫКЛ" before anything else happens. This is the same label and the same field the first test already checks, so the dependency the comment describes is now enforced. Later the pause test presses * to switch sound back on and expects currentSound 0 when it leaves. Before that check I assert that the label no longer reads "Звук ВЫКЛ". That makes it clear the 0 comes from the toggle and not from something else. I do not assert the exact "on" text, because only the "off" text appears in these tests.

I leave the phase checks in the pause part unlocked. phase is a short that the test only samples and compares. The point there is that the loop stops changing it while paused, and taking the lock around those sleeps could hold the board across a pause.

The header comment says the tests set the board's fields directly. I extend it to say that every such write, and every read of what a rule left behind, holds the board's lock because the loop keeps running alongside. The grouped blocks then have a stated reason, and any later case is likely to follow the same rule.

No check is dropped or loosened. Every existing assertion keeps its expected value: -1 and 0 for pathIndex, 7 and 16 for score, 1 gem and gemsLeft 0 after spawning, 72 and 3 in the first test, and -1 then 0 for currentSound. Two new assertions pin down the sound precondition and the toggle. The app, the board class and their fields are used exactly as before, and nothing outside this test class changes.

@@ -1,6 +1,8 @@
 /*
  * Drives one started MIDlet by key codes and by setting the board's fields directly, then checks
- * the board's public state. The tests share the app and run in name order, so each begins where
+ * the board's public state. The board's loop keeps running beside the tests, so every direct write
+ * to the board, and every read of what a rule or a move left behind, holds the board's lock. The
+ * tests share the app and run in name order, so each begins where
  * the last one stopped: the pause test relies on the * key in the first test having switched sound
  * off.
  */
@@ -52,8 +54,10 @@
 		game.keyPressed(54);
 		game.keyPressed(53);
 		Phone.waitFor(() -> game.state == 1);
-		assertEquals(3, game.grid[10][2]);
-		assertEquals(72, game.gemsLeft);
+		synchronized (game) {
+			assertEquals(3, game.grid[10][2]);
+			assertEquals(72, game.gemsLeft);
+		}
 
 		// * and # toggle sound and vibration from the board, and the options labels follow. -7
 		// leaves to the main menu with Continue selected, which resumes the same grid.
@@ -67,57 +71,70 @@
 		assertEquals(1, app.mainMenu.selected);
 		app.mainMenu.keyPressed(53);
 		Phone.shows(app, game);
-		assertEquals(3, game.grid[10][2]);
+		synchronized (game) {
+			assertEquals(3, game.grid[10][2]);
+		}
 	}
 
 	@Test
 	public void pathSearchAndHexagonRules() throws Exception {
 		GemBoardCanvas game = app.gameScreen;
-		// walled in: every neighbour of (7,2) holds a gem
-		game.grid = new byte[15][5];
-		game.grid[7][2] = 1;
-		game.grid[8][2] = game.grid[8][3] = game.grid[6][2] = game.grid[6][3] = game.grid[7][1] = game.grid[7][3] = 2;
-		game.lastCol = 0;
-		game.lastRow = 0;
-		// Every neighbour is taken, so the search finds no route and leaves pathIndex at -1.
-		game.markPath(7, 2, 0, 0);
-		assertEquals(-1, game.pathIndex);
-		// adjacent target
-		game.grid[7][1] = 0;
-		game.lastCol = 7;
-		game.lastRow = 1;
-		game.markPath(7, 2, 7, 1);
-		assertEquals(0, game.pathIndex);
-		// a hexagon of seven: centre (7,2) and its six neighbours, all colour 2
-		game.grid[7][2] = game.grid[7][1] = 2;
-		game.score = 0;
-		assertTrue(game.resolveMatches());
-		assertEquals(7, game.score);
-		// three more joined to it: 10 cells score 7+4+3+2
-		game.grid = new byte[15][5];
-		game.grid[7][2] = game.grid[8][2] = game.grid[8][3] = game.grid[6][2] = game.grid[6][3] = 4;
-		game.grid[7][1] = game.grid[7][3] = game.grid[7][0] = game.grid[7][4] = game.grid[8][1] = 4;
-		game.score = 0;
-		assertTrue(game.resolveMatches());
-		assertEquals(16, game.score);
-		// spawning never places more gems than free cells are counted
-		game.grid = new byte[15][5];
-		// Two gems are asked for but only one is left, so one is placed and the count reaches 0.
-		game.gemsLeft = 1;
-		game.spawnGems(2);
-		int gems = 0;
-		for (byte[] column : game.grid)
-			for (byte cell : column)
-				if (cell != 0) gems++;
-		assertEquals(1, gems);
-		assertEquals(0, game.gemsLeft);
+		// Each block holds the lock from the grid it builds to the checks on what the rule left,
+		// so the loop can neither see a half-built grid nor change a field between call and check.
+		// The path checks and the first hexagon share one block because the hexagon reuses the
+		// walled-in grid.
+		synchronized (game) {
+			// walled in: every neighbour of (7,2) holds a gem
+			game.grid = new byte[15][5];
+			game.grid[7][2] = 1;
+			game.grid[8][2] = game.grid[8][3] = game.grid[6][2] = game.grid[6][3] = game.grid[7][1] = game.grid[7][3] = 2;
+			game.lastCol = 0;
+			game.lastRow = 0;
+			// Every neighbour is taken, so the search finds no route and leaves pathIndex at -1.
+			game.markPath(7, 2, 0, 0);
+			assertEquals(-1, game.pathIndex);
+			// adjacent target
+			game.grid[7][1] = 0;
+			game.lastCol = 7;
+			game.lastRow = 1;
+			game.markPath(7, 2, 7, 1);
+			assertEquals(0, game.pathIndex);
+			// a hexagon of seven: centre (7,2) and its six neighbours, all colour 2
+			game.grid[7][2] = game.grid[7][1] = 2;
+			game.score = 0;
+			assertTrue(game.resolveMatches());
+			assertEquals(7, game.score);
+		}
+		synchronized (game) {
+			// three more joined to it: 10 cells score 7+4+3+2
+			game.grid = new byte[15][5];
+			game.grid[7][2] = game.grid[8][2] = game.grid[8][3] = game.grid[6][2] = game.grid[6][3] = 4;
+			game.grid[7][1] = game.grid[7][3] = game.grid[7][0] = game.grid[7][4] = game.grid[8][1] = 4;
+			game.score = 0;
+			assertTrue(game.resolveMatches());
+			assertEquals(16, game.score);
+		}
+		synchronized (game) {
+			// spawning never places more gems than free cells are counted
+			game.grid = new byte[15][5];
+			// Two gems are asked for but only one is left, so one is placed and the count reaches 0.
+			game.gemsLeft = 1;
+			game.spawnGems(2);
+			int gems = 0;
+			for (byte[] column : game.grid)
+				for (byte cell : column)
+					if (cell != 0) gems++;
+			assertEquals(1, gems);
+			assertEquals(0, game.gemsLeft);
+		}
 	}
 
 	@Test
 	public void pauseStopsTheLoopAndClicksFollowTheSoundSetting() throws Exception {
 		GemBoardCanvas game = app.gameScreen;
 		Phone.shows(app, game);
-		// sound is off since the * key in the first test
+		// sound is off since the * key in the first test; fail here, not at currentSound, if not
+		assertEquals("Звук ВЫКЛ", app.optionsMenu.items[1]);
 		if (App.currentSound != -1) App.sounds[App.currentSound].stop();
 		game.keyPressed(-7);
 		Phone.shows(app, app.mainMenu);
@@ -125,6 +142,7 @@
 		app.mainMenu.keyPressed(53);
 		Phone.shows(app, game);
 		game.keyPressed(42);
+		assertFalse("Звук ВЫКЛ".equals(app.optionsMenu.items[1]));
 		game.keyPressed(-7);
 		assertEquals(0, App.currentSound);
 		Phone.shows(app, app.mainMenu);
